The recent-sticker page only reads the RecentSticker table when its view is built. Stickers used after that do not appear until the page's view happens to be recreated, so the "recent" list goes stale while the editor stays open.

The page should re-read the table whenever the fragment resumes, without decoding everything twice on first display. Page setup is also an 18-branch chain that differs only in column count, so it should become one path. Column counts, the recent page for indices outside 0 to 17, and the newest-first order must stay as they are.

Today onCreateView picks a grid width with a chain of eighteen `if (this.pageIndex == n)` branches. Each branch builds an identical `StickerPickerAdapter` over `this.stickerImages`; only the span passed to `GridLayoutManager` differs. A final `else` handles every other index: it reads `RecentSticker` with `SQLite.select().from(RecentSticker.class).queryList()`, reverses the rows so the newest comes first, decodes each sticker through `loadAssetBitmap`, skips the ones that come back null, and then sets up its own adapter and returns early. The recent list is therefore built exactly once per view, inside that branch, and nothing else in the class can rebuild it.

That is the real gap. The only way to change a page's items afterwards is `showStickers`, and that method just hands a list to `adapter.setItems`. Nothing in the fragment ever produces a fresh recent list to pass to it. The loop that builds one is trapped inside onCreateView, interleaved with view setup and an early return. So if rows are added to `RecentSticker` while the fragment stays alive (probably from the editor when a sticker is used), the page keeps the rows it read at creation. It only catches up if the pager happens to destroy and recreate the view.

The pager creates the recent page with `newInstance(this.stickers, 18)`. So index 18 is the case that matters in practice, and it falls into the `else`. The numbered pages are created with indices such as 2, 3, 4, 6, 7, 10, 11 and 13, each with its own list.

Fixing the refresh cleanly means pulling the recent loading out into something I can call twice. Once that is done, the eighteen branches are the obvious next problem. They are the reason the recent page needs its own early return and its own copy of the adapter setup, scroll and invalidate calls. So I am rewriting onCreateView to a single path. First it decides which list and which span to use. Then it builds the layout manager and the adapter once, stores the adapter in the field, and returns. The span counts move into a table indexed by page, `FIXED_PAGE_SPAN_COUNTS`, holding 6, 6, 4, thirteen 3s, 5 and 5. That is exactly what the chain encodes: pages 0 and 1 get 6, page 2 gets 4, pages 3 to 15 get 3, and pages 16 and 17 get 5. The recent page's 5 columns become `RECENT_PAGE_SPAN_COUNT`.

Deciding "is this the recent page" has to match the old chain exactly. The old `else` caught every value that was not 0 to 17, including negative ones. A new `isRecentPage()` returns true for `pageIndex < 0 || pageIndex >= FIXED_PAGE_SPAN_COUNTS.length`. The negative check is not decoration. Without it, a page index of -1 would index the array and throw, where today it quietly becomes the recent page. Tying the upper bound to the table's length means the table and the routing cannot drift apart.

The recent loop moves into `loadRecentStickers()`, which returns the list instead of feeding an adapter directly. The body is the same query, the same `Collections.reverse`, the same lookup of the file name in `StickerPackPagerAdapter.pageTitles`, the same `"sticker"` folder and the same null filter. So the order and contents of what the page shows do not change. I am deliberately not touching how a missing id in `pageTitles` behaves, or the fact that decoding happens on the calling thread. Both behave as they did and are separate concerns.

For the refresh itself, I considered a public reload method that the activity or the pager would call after a sticker is used. That would need changes elsewhere and a name callers must know, and the host activity would have to find the right fragment in the pager. Hooking `onResume` keeps the whole feature inside the fragment. The page re-reads the table whenever the hosting screen comes back to the foreground. If the pager resumes only the current page (that behaviour still has to be checked in the pager adapter), the page also re-reads whenever the user swipes to it. The reload goes through `showStickers`, so it uses the same `adapter.setItems` path the class already relies on. It then scrolls to position 0 so the newest sticker is in view, as onCreateView does.

The catch is the first display. onResume runs right after onCreateView, and reloading there would query the table and decode every asset a second time for nothing. A `recentListFresh` flag handles that. onCreateView sets it after loading, and the next onResume clears it instead of reloading. If the view is later torn down and rebuilt, onCreateView loads again and sets the flag again, so the pairing holds. The check in onResume also requires `adapter != null`, for the same reason `showStickers` already checks it. The fixed pages skip the block entirely, so they never touch the database on resume.

The rewrite also drops `EditStickerActivity editStickerActivity = new EditStickerActivity();`. It is an unused local that constructs an Activity directly, which the framework should never see happen. The import stays because `onStickerSelected` still casts to that type. The `stickerPickerAdapter = null` local disappears with the chain, because the adapter is now assigned in one place.

Two examples. For a page made with `newInstance(s1, 2)`: before, the `pageIndex == 2` branch uses span 4 and an adapter over `s1`. After, `isRecentPage()` is false, `FIXED_PAGE_SPAN_COUNTS[2]` is 4, and the adapter wraps `s1`, so the result is identical. For the page made with index 18, suppose the table holds rows for sticker ids 3 and then 7 when the view is built. Both versions show 7 then 3 in 5 columns. Now suppose a row for id 5 is added and the editor goes to the background and returns. Before, the page still shows 7, 3. After, onResume finds `recentListFresh` already cleared and reloads: 5, 7, 3, scrolled to the top.

Comments need to keep up. The header says any index outside 0 to 17 builds the recent page from the table. It should now also say the table is read again on each resume after the first. The `adapter` field comment claims only `showStickers` checks for null, and onResume now does too. The old inline comments about the early return and about "only those pages reach this line" describe structure that no longer exists, so they go with it. The comments on the GridLayoutManager arguments and on scrolling to the newest item still hold and stay.

A test should pin down the column count for every index from 0 to 17, and check that 18 and -1 both become the recent page with 5 columns. It should confirm that the first onResume after onCreateView does not query again, while a second onResume does, and that newly inserted rows then appear first. Finally, it should check that a fixed page's items are untouched across resumes.

@@ -4,8 +4,9 @@
  * fields. onCreateView uses the index to choose the grid's column count and wraps the list in a
  * StickerPickerAdapter, with this fragment as the selection listener. Any index outside 0 to 17
  * ignores the list and builds the recent-sticker page from the RecentSticker table, decoding each
- * image from assets. showStickers can replace a page's items only after onCreateView has stored
- * its adapter.
+ * image from assets; that page reads the table again each time the fragment resumes after its
+ * first display, so stickers used meanwhile show up. showStickers can replace a page's items only
+ * after onCreateView has stored its adapter.
  */
 package com.galravo.makerforwhatsapp.gallery;
 
@@ -36,11 +37,23 @@
 import java.util.List;
 
 public class GalleryFragment extends Fragment implements StickerPickerAdapter.OnStickerSelectedListener {
+    /**
+     * Grid column count of each page that shows a fixed list, by page index. Every index outside
+     * this table is the recent-sticker page.
+     */
+    private static final int[] FIXED_PAGE_SPAN_COUNTS = {6, 6, 4, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 5, 5};
+    /** Grid column count of the recent-sticker page. */
+    private static final int RECENT_PAGE_SPAN_COUNT = 5;
+    /**
+     * True after onCreateView has just read the recent list, so the onResume that follows need not
+     * read it again.
+     */
+    private boolean recentListFresh;
     /** This page's grid, set when its view is created. */
     public RecyclerView recyclerView;
     /**
      * Adapter for the list this page shows. It is null until onCreateView runs, which is why
-     * showStickers checks it.
+     * showStickers and onResume check it.
      */
     StickerPickerAdapter adapter;
     /**
@@ -72,6 +85,32 @@
             return null;
         }
     }
+    /** Whether this page is the recent-sticker page, which is any index outside the fixed pages. */
+    private boolean isRecentPage() {
+        return pageIndex < 0 || pageIndex >= FIXED_PAGE_SPAN_COUNTS.length;
+    }
+
+    /**
+     * Reads the RecentSticker table and decodes each sticker from assets, newest first. A sticker
+     * whose asset can't be read is left out.
+     */
+    private ArrayList<StickerImage> loadRecentStickers() {
+        ArrayList<StickerImage> listImages=new ArrayList<>();
+        List<RecentSticker> itemList = SQLite.select().from(RecentSticker.class).queryList();
+        Collections.reverse(itemList);
+        for (int i=0; i<itemList.size(); i++){
+            StickerImage stickerImage;
+            stickerImage = new StickerImage();
+            // The sticker id is looked up in StickerPackPagerAdapter.pageTitles to get the
+            // file name under the sticker asset folder, and is kept as the image's index.
+            stickerImage.setIndex(itemList.get(i).getStickerId());
+            stickerImage.setBitmap(loadAssetBitmap(StickerPackPagerAdapter.pageTitles.get(itemList.get(i).getStickerId()),"sticker"));
+            if (stickerImage.getBitmap() != null)
+                listImages.add(stickerImage);
+        }
+        return listImages;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -80,103 +119,26 @@
         // this method.
         View inflate = layoutInflater.inflate(R.layout.pager_item, viewGroup, false);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.gallery1);
-        StickerPickerAdapter stickerPickerAdapter = null;
-        EditStickerActivity editStickerActivity = new EditStickerActivity();
-        // Every numbered branch builds the same adapter; only the span count changes. Pages 0 and
-        // 1 get 6 columns, page 2 gets 4, pages 3 to 15 get 3, and pages 16 and 17 get 5.
-        if (this.pageIndex == 0) {
-            // GridLayoutManager arguments are span count, orientation 1 (vertical) and
-            // reverseLayout false.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 3) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 5) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 6) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 7) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 8) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 9) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 10) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 11) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 12) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 13) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 14) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 15) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 16) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        } else if (this.pageIndex == 17) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, 1, false));
-            stickerPickerAdapter = new StickerPickerAdapter(getActivity(), this.stickerImages, recyclerView, false, this);
-        }else{
+        ArrayList<StickerImage> pageImages;
+        int spanCount;
+        if (isRecentPage()) {
             // Any other page shows the recently used stickers, newest first
-            ArrayList<StickerImage> listImages=new ArrayList<>();
-            // The recent list is read fresh each time the view is created, so it reflects the
-            // table at that moment.
-            List<RecentSticker> itemList = SQLite.select().from(RecentSticker.class).queryList();
-            Collections.reverse(itemList);
-            for (int i=0; i<itemList.size(); i++){
-                StickerImage stickerImage;
-                stickerImage = new StickerImage();
-                 // The sticker id is looked up in StickerPackPagerAdapter.pageTitles to get the
-                 // file name under the sticker asset folder, and is kept as the image's index.
-                 stickerImage.setIndex(itemList.get(i).getStickerId());
-                 stickerImage.setBitmap(loadAssetBitmap(StickerPackPagerAdapter.pageTitles.get(itemList.get(i).getStickerId()),"sticker"));
-                 // A sticker whose asset can't be read is left out.
-                 if (stickerImage.getBitmap() != null)
-                     listImages.add(stickerImage);
-            }
-
-            // The recent page uses 5 columns. It stores its adapter in the field itself and
-            // returns here, so the shared code below runs only for pages 0 to 17.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, 1, false));
-            // Kept in the field so showStickers can later refresh this page.
-            adapter = new StickerPickerAdapter(getActivity(), listImages, recyclerView, false, this);
-            recyclerView.setAdapter(adapter);
-            // Scrolls back to the first item, which on the recent page is the newest sticker.
-            recyclerView.smoothScrollToPosition(0);
-            recyclerView.invalidate();
-            return  inflate;
-        }
-
-
-
-        // Indices 0 to 17 always set stickerPickerAdapter, so only those pages reach this line
-        // with a non-null adapter.
-        this.adapter=stickerPickerAdapter;
+            pageImages = loadRecentStickers();
+            spanCount = RECENT_PAGE_SPAN_COUNT;
+            // The list was just read, so the onResume that follows can skip reading it again.
+            recentListFresh = true;
+        } else {
+            pageImages = this.stickerImages;
+            spanCount = FIXED_PAGE_SPAN_COUNTS[this.pageIndex];
+        }
+
+        // GridLayoutManager arguments are span count, orientation 1 (vertical) and
+        // reverseLayout false.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, 1, false));
+        // Kept in the field so showStickers and onResume can later refresh this page.
+        this.adapter = new StickerPickerAdapter(getActivity(), pageImages, recyclerView, false, this);
         recyclerView.setAdapter(this.adapter);
+        // Scrolls back to the first item, which on the recent page is the newest sticker.
         recyclerView.smoothScrollToPosition(0);
         recyclerView.invalidate();
         return inflate;
@@ -214,6 +176,22 @@
         super.onCreate(bundle);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The recent page reads the RecentSticker table again whenever it resumes, so stickers
+        // used while it was in the background show up without recreating its view. The resume
+        // right after onCreateView is skipped because that list is already current.
+        if (isRecentPage() && adapter != null) {
+            if (recentListFresh) {
+                recentListFresh = false;
+            } else {
+                showStickers(loadRecentStickers());
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
     /**
      * The cast means this fragment must only be used where getActivity() yields an
      * EditStickerActivity; anywhere else it throws ClassCastException.
